The distance calculation in LazyListDensityDelegate answers 0 for an index that falls inside the visible span when none of the laid-out items has that index. A distance of 0 also means the item sits exactly at its target, so a caller cannot tell the two apart and may stop a scroll short. Such an index should get the same average-size estimate as any other item that is not laid out, based on a single view of the layout. Exact offsets for visible items, estimates outside the span and the 0 for an empty layout should stay as they are.

calculateDistanceTo has two ways of answering. For an index between the first and last visible index it searches the laid-out items and returns the offset of the match. For anything else it multiplies the index gap by the average item size and subtracts the int read from state.e.c. The trouble is a third outcome inside the first branch: when the search finds nothing, the method returns 0. That is not a neutral value, because 0 is also the true offset of an item resting exactly at the start, so a miss reads as having arrived.

The miss is possible because the bounds and the items come from different reads. The lower bound comes from firstVisibleIndex(), the upper bound from lastVisibleIndex(), and the search runs over the layoutInfo fetched at the top of the method. Nothing in these lines makes them agree. If the first index already points before the items that were last laid out, there is a range of indices that passes the check but has no item. I can't say from this code how often that happens, but the existing comment admits the case and settles on 0 for it.

Take the numbers the comment already uses: first index 5, average size 40 and 15 from state.e.c. Suppose index 7 passes the span check but no visible item carries it. Today the answer is 0. With the estimate it becomes (7 - 5) * 40 - 15 = 65, which is a sensible amount to travel. Index 5 in the same situation changes from 0 to -15, since that item starts 15 before the viewport's start. Index 20 is outside the span in both versions and still gives 585.

The estimate is the right fallback because the method already trusts it for every other item without a laid-out position. I considered measuring from the nearest laid-out item instead, but that would bring in a second kind of estimate that could disagree with the one used just outside the span. It would also lean on assumptions about how the items are arranged, which I would rather not make here. One formula for all items that are not laid out keeps the results consistent with each other.

The upper bound doesn't need to survive as a separate check. An index past the last visible item is simply not found, and then the estimate applies just as it does now. This assumes the visible items are ordered by index, which is probably so, given that the last element is what defines the last visible index. Without the check, the item lookup and the average size both rest on the one layoutInfo value. The lastVisibleIndex() method itself stays, since it is public and other code may call it.

The lower bound does need to stay. An item could be present in the list with an index below the first visible one, and today such an index gets the estimate rather than its offset. Dropping the check would quietly change that answer, so the lookup still happens only when firstIndex is not greater than index. I also reuse firstIndex in the estimate instead of asking for it again, so that the comparison and the arithmetic cannot work from two different values.

Once a miss has to fall through, the search reads better as a small private helper that returns the item or null. The caller then has one question to ask: is there an item, and if so, what is its offset? The casts remain the same as in the present loop. The comments need attention too, because one of them promises 0 for a miss and another describes the estimate as applying only outside the span. The empty-layout guard ahead of all this stays as it is, since without items there is nothing to average.

A test should pin down the miss first: a first index of 5, no visible item with index 7, size 40 and 15 from state.e.c, expecting 65. Beside it I would check that a visible item still returns its own offset, including a real offset of 0, that index 20 still gives 585, that an index before the first stays negative, and that an empty layout still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scroll handler together with a LazyListState, forwarding scrolls unchanged and measuring
- * how far an item index lies from the viewport using the state's visible layout.
+ * how far an item index lies from the viewport using the state's visible layout, or an estimate
+ * where no visible item has that index.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         this.scrollScope = scrollScope;
     }
 
-    // Distance to the item at the given index; estimated from the average item size when it is not visible.
+    // Distance to the item at the given index; estimated from the average item size when no visible
+    // item has that index.
     public static int calculateDistanceTo(LazyListDensityDelegate delegate, int index) {
         VisibleLayoutInfo layoutInfo = delegate.state.getLayoutInfo();
         // With nothing laid out there is no reference point, so the distance is 0.
@@ -28,30 +30,31 @@
             return 0;
         }
         int firstIndex = delegate.firstVisibleIndex();
-        // Inside the visible span, the exact offset of the matching item is used, or 0 if no
-        // visible item has that index.
-        if (index <= delegate.lastVisibleIndex() && firstIndex <= index) {
-            List items = layoutInfo.visibleItems;
-            int size = items.size();
-            Object found = null;
-            for (int position = 0; position < size; position++) {
-                Object candidate = items.get(position);
-                if (((PositionedItem) candidate).index == index) {
-                    found = candidate;
-                    break;
-                }
-            }
-            VisibleItem item = (VisibleItem) found;
+        // From the first visible index on, the exact offset of the matching item is used if there
+        // is one. A miss must not yield 0, which would mean the item is already in place.
+        if (firstIndex <= index) {
+            VisibleItem item = findVisibleItem(layoutInfo.visibleItems, index);
             if (item != null) {
                 return ((PositionedItem) item).offset;
             }
-            return 0;
         }
         int averageSize = LayoutMetrics.averageItemSize(layoutInfo);
-        // Outside it, the result is the gap in indices times the average size, minus the int read
+        // Otherwise the result is the gap in indices times the average size, minus the int read
         // from state.e.c. Index 20, first 5, size 40 and 15 give 15 * 40 - 15 = 585; indices
         // before the first give negative values.
-        return (index - delegate.firstVisibleIndex()) * averageSize - ((AnimatedValue) delegate.state.e.c).getIntValue();
+        return (index - firstIndex) * averageSize - ((AnimatedValue) delegate.state.e.c).getIntValue();
+    }
+
+    // The item with the given index, or null if none of the items has it.
+    private static VisibleItem findVisibleItem(List items, int index) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            Object candidate = items.get(position);
+            if (((PositionedItem) candidate).index == index) {
+                return (VisibleItem) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
